The tests for camp 302 follow the type 7 route through buying and through studying after purchase. When the same camp is requested as type 5, they only check which activity appears. A type 5 screen with a wrong price, a dead buy button or no way to study would therefore pass unnoticed. Please cover the type 5 route as well: a signed-in user sees the camp on sale and reaches payment with the right camp and package, and a buyer is taken to the student app. Everything checked for type 7 must stay checked.

The first test opens camp 302 with startCommonDetailAct("302", "7") and goes all the way: texts on the screen, login, the package dialog, and then the extras on the PayActivity intent. Only at the very end does it open the camp again as type "5", and there it compares the class with JxzCourseDetailActivity and stops. The bought-camp test never uses type 5 at all, because its launch has "7" written into it.

This leaves a real gap, since both types are meant to land on one screen, and landing there is only the first step. The screen still has to load the camp, show the price and react to its button. An activity that opens under type 5 with an empty body has the right class, so the present assertion accepts it. The activity probably receives the type or something derived from it, which is exactly where two routes to one screen can drift apart.

An example makes the difference concrete. Suppose the type 5 launch gives a JxzCourseDetailActivity whose price text is blank. Today asCamp.javaClass equals JxzCourseDetailActivity::class.java and the test ends green. With the new type 5 test, texts(camp) lacks "¥299.00", so containsAll returns false and assertTrue fails. For a healthy screen both versions pass, but the new one goes on to press the button and inspect the payment intent.

I could append more assertions to the end of the first test, but I prefer a separate test. The first test is already long, and its type 5 part runs only after the whole type 7 purchase has succeeded, so a fault in type 7 hides the state of type 5. A test of its own also gets a fresh Shop.reset() from setUp and a failure name that says which route is broken. The class comparison moves along with it, so nothing checked today is lost.

Looping over "7" and "5" inside one test is the other obvious choice. I reject it because the second pass would inherit whatever the first one left behind: the signed-in user, an activity with an open dialog, and possibly started intents. It would also blur the signed-out step, which belongs to the type 7 test, where the button has to start LoginActivity before login() is called. One test per route and state keeps each starting point plain.

To avoid copying the dialog handling, I move it into payFor, which takes the open camp and returns the intent. It presses btn_course_detail, finds the single ChooseCourseDialog, checks that its list has one item, presses the dialog's buy button and checks that PayActivity is started. Those are the same checks the first test makes inline now, in the same order. The caller then judges the extras, because that is where the two routes may legitimately differ.

That difference concerns intent_product_type. For a camp opened as "7" the existing assertion demands "302" to "7", and it stays. For a camp opened as "5" I do not know from these tests whether payment should receive "5" or "7", and pinning a guess would turn a guess into a rule. The new test therefore requires product id "302" and intent_id 1, which must hold whichever type is passed, and a comment says that the type is left open on purpose.

Opening the camp becomes openCamp(type), which calls Shop.main(), launches the detail screen and compares its class. Each test calls it once, so each still works with one main screen, as the two tests do now. The bought-camp test gains the class comparison through this, which it does not make before its other checks today. The parameter type is Activity, which needs one import. The cast to FragmentActivity stays inside payFor, next to the fragment manager it is needed for.

For the bought camp, I turn the existing body into studiesInTheStudentApp(type) and let two short tests call it with "7" and "5". The original test name stays on the type 7 case. The seeded purchase is set through item("camps", 302), so it belongs to the camp and not to a route. With "5" the expectations are then the same as with "7": lly_course_detail_price is GONE, the button has its study text, and pressing it starts the ACTION_VIEW intent. Each call also registers the launcher activity itself, so neither test relies on the other having run.

The order of login and launch matters in the new type 5 sale test. The present type 5 launch happens after login(), and the bought-camp test also signs in before it opens anything. I keep that order, so the new test covers a signed-in user and makes no claim about type 5 when signed out. The redirect to LoginActivity remains covered by the type 7 test.

The header comment also has to change, because it speaks of "the second test" as the one that registers the launcher activity. With four tests that would be wrong, so it names the bought-camp tests instead and states that both types are covered. What remains to be checked is that the seeded shop serves the same camp details for type 5. It probably does, since the launch already reaches the same activity, and if it does not, that is the very disagreement these tests should reveal.

@@ -2,11 +2,13 @@
  * Checks JxzCourseDetailActivity for camp 302. When signed out, the buy button starts
  * LoginActivity. When signed in, it opens ChooseCourseDialog, whose buy button starts PayActivity
  * with the chosen package. Once the camp is bought, the same button starts an ACTION_VIEW intent
- * instead. The second test registers a launcher activity in Robolectric's package manager before
+ * instead. Both buying and studying are checked with the camp opened as type 7 and as type 5. The
+ * bought-camp tests register a launcher activity in Robolectric's package manager before
  * launching, so that package resolves to a launchable activity.
  */
 package com.jz.jxzparents.product
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,9 +45,7 @@
 
     @Test
     fun buyingPicksAPackageThenPays() {
-        val main = Shop.main()
-        val camp = launch { main.startCommonDetailAct("302", "7") }
-        assertEquals(JxzCourseDetailActivity::class.java, camp.javaClass)
+        val camp = openCamp("7")
         // While unbought, the screen shows the price ¥299.00, the opening day and 立即购买.
         assertTrue(texts(camp).containsAll(listOf("阅读表达训练营", "每月1日开营", "¥299.00", "立即购买")))
 
@@ -54,25 +54,54 @@
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
 
         login()
-        click(buy)
+        val pay = payFor(camp)
+        assertEquals("302" to "7", pay.getStringExtra("intent_product_id") to pay.getStringExtra("intent_product_type"))
+        // intent_id 1 is the package picked in the dialog, passed along with product 302 and type
+        // 7.
+        assertEquals(1, pay.getIntExtra("intent_id", 0))
+    }
+
+    @Test
+    fun openedAsType5ItSellsTheSamePackage() {
+        login()
+        val camp = openCamp("5")
+        // The camp is the same, so its price, opening day and button are those of type 7.
+        assertTrue(texts(camp).containsAll(listOf("阅读表达训练营", "每月1日开营", "¥299.00", "立即购买")))
+
+        val pay = payFor(camp)
+        // The product type passed on from here is left open; the camp and its package are not.
+        assertEquals("302", pay.getStringExtra("intent_product_id"))
+        assertEquals(1, pay.getIntExtra("intent_id", 0))
+    }
+
+    @Test
+    fun aBoughtCampOpensTheStudentApp() = studiesInTheStudentApp("7")
+
+    @Test
+    fun aBoughtCampOpenedAsType5OpensTheStudentApp() = studiesInTheStudentApp("5")
+
+    /** Opens camp 302 as product type [type], which must lead to JxzCourseDetailActivity. */
+    private fun openCamp(type: String): Activity {
+        val main = Shop.main()
+        val camp = launch { main.startCommonDetailAct("302", type) }
+        assertEquals(JxzCourseDetailActivity::class.java, camp.javaClass)
+        return camp
+    }
+
+    /** Buys the only package of [camp] through the dialog, while signed in, and returns the intent for PayActivity. */
+    private fun payFor(camp: Activity): Intent {
+        click(camp.findViewById(R.id.btn_course_detail))
         val dialog = (camp as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChooseCourseDialog>().single()
         // The seed holds exactly one package, so the dialog's list has one item.
         assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.rlv_dialog_choose_course).adapter!!.itemCount)
         click(dialog.requireView().findViewById(R.id.btn_dialog_choose_course_buy))
         val pay = started()!!
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals("302" to "7", pay.getStringExtra("intent_product_id") to pay.getStringExtra("intent_product_type"))
-        // intent_id 1 is the package picked in the dialog, passed along with product 302 and type
-        // 7.
-        assertEquals(1, pay.getIntExtra("intent_id", 0))
-
-        // The same product requested as type 5 is still expected on JxzCourseDetailActivity.
-        val asCamp = launch { main.startCommonDetailAct("302", "5") }
-        assertEquals(JxzCourseDetailActivity::class.java, asCamp.javaClass)
+        return pay
     }
 
-    @Test
-    fun aBoughtCampOpensTheStudentApp() {
+    /** Checks that camp 302, once bought and opened as product type [type], is studied in the student app. */
+    private fun studiesInTheStudentApp(type: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             // A MAIN/LAUNCHER filter on this component makes it the launchable activity of package
             // com.jz.jxz.
@@ -82,8 +111,7 @@
         }
         withSeed({ item("camps", 302).addProperty("is_buy", 1) }) {
             login()
-            val main = Shop.main()
-            val camp = launch { main.startCommonDetailAct("302", "7") }
+            val camp = openCamp(type)
             // Once bought, the price block is hidden and the button reads 去简小知APP学习.
             assertEquals(View.GONE, camp.findViewById<View>(R.id.lly_course_detail_price).visibility)
             assertTrue(texts(camp).contains("去简小知APP学习"))
